The default equality used by MQL functions such as array containment and index lookup is too strict. It hands everything to Objects.equals, so numbers with the same value but different boxed types never match. An Integer 1 and a Long 1, a Float 0.5 and a Double 0.5, or a BigDecimal 2.50 and a Double 2.5 all count as different. The same happens to arrays whose items differ only in that way. Adapters that rely on the default should compare numbers by value, and compare arrays item by item under the same rule.

Right now the four-argument areEqual default ignores both schemas and returns Objects.equals(o1, o2), and the two-argument form simply forwards to it with null schemas. For strings, booleans and values of the same class this is fine. For numbers it is not, because the boxed equals methods check the class before the value. Integer.equals(Long) is always false, Double.equals(Float) is always false, and BigDecimal.equals takes the scale into account, so 2.50 and 2.5 differ. An interpreter meets all of these side by side. A literal may be parsed as one type while the data carries another, and arithmetic may widen a value. A user who asks whether an array contains 1 expects an answer that does not depend on which Java class holds the 1.

ArrayContains calls the two-argument areEqual on each item, and ArrayIndexOf calls the four-argument form with item and target schemas. Both therefore inherit this strictness whenever the adapter keeps the default. For example, an array whose items come back from getArrayAsList as Integer 1, 2, 3, searched for Long 2, gives false from every comparison today. Index lookup then finds nothing. After the change the second comparison returns true.

Arrays have the same root problem one level down. When both values are arrays, Objects.equals falls back to whatever equals the underlying container provides. For two lists that means pairwise equals on the items, so [Integer 1, Integer 2] against [Long 1, Long 2] is false. The adapter already has the vocabulary to do better: isArray, getArraySize and getArrayAsList. I want the default to use them and to compare the items through areEqual again, so nested arrays and numbers inside arrays follow one rule.

For numbers I compare by value through BigDecimal, because it can hold every integral and decimal value exactly. The integral boxed types go through BigDecimal.valueOf(longValue()), and BigInteger goes through its BigDecimal constructor. BigDecimal stays as it is, and the final comparison uses compareTo rather than equals, so the scale no longer matters. For Double and Float I build the BigDecimal from toString() rather than from the exact binary value. With the exact value, Float 0.1 and Double 0.1 would differ from each other and from a decimal 0.1 because of binary rounding. A mapping language deals in the decimal values users write, so the shortest decimal form is the better match. Float 0.5 and Double 0.5 both become 0.5 and are equal. BigDecimal 2.50 against Double 2.5 gives compareTo of zero, so true, where today it is false.

Non-finite floating values cannot become a BigDecimal, and building one from the toString of NaN or Infinity would throw NumberFormatException. So I check for them first. When either side is NaN or infinite, the two values are equal only if both are non-finite and Double.compare of their doubleValue is zero. Requiring both sides to be non-finite matters. A huge BigDecimal has a doubleValue that overflows to Infinity, and without that check it would wrongly match a real Infinity. Using Double.compare keeps NaN equal to NaN, which is also what Double.equals, and so Objects.equals, reports today. The behaviour for two NaN doubles does not change.

Numbers of a class I do not know, such as an AtomicInteger or a custom Number, get no BigDecimal form. For them I keep the old behaviour and fall back to n1.equals(n2). I do not guess their value through doubleValue, which could lose precision and produce false matches.

One visible consequence for floating values: 0.0 and -0.0 are unequal under Objects.equals today. Under the new rule they are equal, because BigDecimal has no negative zero. I think that is right for a value comparison and consistent with == in Java. It is still a change worth pinning in a test.

For arrays I add an overridable default that compares sizes first with getArraySize, which is cheap, before it materialises anything. It then takes both lists from getArrayAsList, checks that their sizes agree too, and compares the items pairwise through the two-argument areEqual. Routing the items through the two-argument form means an adapter that overrides either form of areEqual still governs item equality. getArrayAsList declares MqlDatumException. A comparison that cannot read one side should not become an error in a predicate, so on that exception I return what Objects.equals would have said, which is the current result. The items are compared without schemas. ArrayMqlSchema is only a type in these lines, and I do not want to depend on how its item schema is exposed. The default ignored schemas anyway.

I considered doing the numeric normalisation inside adaptToMql so that values would already share a type before they are compared. That would change what every caller of adaptToMql receives, and AbstractArrayFunction maps items through it, so the effect would spread well beyond equality. I also considered touching the two-argument areEqual directly. But its comment promises that an override of the four-argument form governs it too, and that promise only holds if the fix stays in the four-argument default. Records and maps are left to Objects.equals. The interface offers no way to list a record's fields, and getMapEntries needs a schema, so I cannot enumerate them by default without inventing semantics.

The order of checks in the new areEqual is identity first, then null on either side giving false, then two numbers, then two arrays, then Objects.equals for everything else. The identity and null checks give the same answers Objects.equals gives. Strings, booleans and mixed pairs, such as a number against a string, keep their current results. I also rewrite the comment on the four-argument default so it describes this contract instead of being silent about it. The numeric helpers become static methods on the interface. That works in Java 8 and keeps them free of adapter state. It needs imports of BigDecimal and BigInteger.

Tests should cover the following. Integer 1 equals Long 1 and Double 1.0. Float 0.1 equals Double 0.1. BigDecimal 2.50 equals Double 2.5. NaN equals NaN but not a finite number. Positive infinity does not equal a BigDecimal whose doubleValue overflows. A list [1, 2] of Integer equals a list of Long in an adapter whose isArray accepts lists. Arrays of different size are unequal. Null against a number is false. A string "1" never equals the number 1.

@@ -7,6 +7,8 @@
  */
 package org.talend.maplang.mql.interpreter.datum;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,25 @@
         return this.areEqual(o1, null, o2, null);
     }
 
+    /**
+     * Compares two values. Identical values are equal and a null is never equal to a non-null value.
+     * Two numbers are equal when they hold the same numeric value whatever their boxed type, two
+     * arrays are compared item by item, and anything else goes to Objects.equals. The schemas are
+     * not used by this default.
+     */
     default boolean areEqual(Object o1, MqlSchema s1, Object o2, MqlSchema s2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            return numericallyEqual((Number) o1, (Number) o2);
+        }
+        if (this.isArray(o1) && this.isArray(o2)) {
+            return this.areArraysEqual(o1, o2);
+        }
         return Objects.equals(o1, o2);
     }
 
@@ -67,6 +87,33 @@
 
     List<?> getArrayAsList(Object datum) throws MqlDatumException;
 
+    /**
+     * Compares two arrays by size and then item by item with areEqual. If either array cannot be
+     * read as a list, the result is that of Objects.equals.
+     */
+    default boolean areArraysEqual(Object array1, Object array2) {
+        if (this.getArraySize(array1) != this.getArraySize(array2)) {
+            return false;
+        }
+        List<?> items1;
+        List<?> items2;
+        try {
+            items1 = this.getArrayAsList(array1);
+            items2 = this.getArrayAsList(array2);
+        } catch (MqlDatumException e) {
+            return Objects.equals(array1, array2);
+        }
+        if (items1.size() != items2.size()) {
+            return false;
+        }
+        for (int i = 0; i < items1.size(); i++) {
+            if (!this.areEqual(items1.get(i), items2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isMap(Object datum);
 
     /**
@@ -122,4 +169,46 @@
         return true;
     }
 
+    /**
+     * Compares two numbers by value. NaN and infinite values only match each other; numbers of an
+     * unknown class fall back to equals.
+     */
+    static boolean numericallyEqual(Number n1, Number n2) {
+        boolean nonFinite1 = isNonFinite(n1);
+        boolean nonFinite2 = isNonFinite(n2);
+        if (nonFinite1 || nonFinite2) {
+            return nonFinite1 && nonFinite2 && Double.compare(n1.doubleValue(), n2.doubleValue()) == 0;
+        }
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null) {
+            return n1.equals(n2);
+        }
+        return d1.compareTo(d2) == 0;
+    }
+
+    static boolean isNonFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        return null;
+    }
+
 }
